Report3 stores a title, page count, copy count, an active flag, author and publisher, but nothing in the class does anything with them. The only way to read them back is through getters that take dummy arguments. Anyone planning a print run has to multiply, divide and overflow-check these values by hand. For the sizes callers already use, pages times copies overflows an int.

Report3 should answer the basic print-run questions itself:
- how many pages and sheets the run needs;
- whether it can go to print at all;
- how the copies split into batches of a given size;
- a short readable line describing the run.

It should also let copies be added without wrapping. Nothing that works today may change.

Today the six fields in Report3 are write-only in practice. The constructor and the set methods store values. The getters hand them back, each taking a parameter it ignores. Every other method forwards to a Reporter, Layout, ReportSource, ConfigHolder, FeatureFlags or TextValidator built from fixed or caller values, or assembles text from literals. The field comment says so outright: no method other than the getters uses the fields.

So the class that owns pages and copies cannot say anything about the print run they describe. Every caller that wants the total has to do the arithmetic itself.

That arithmetic is where the real weakness lies. The program already builds a Report3 with 692172 pages and 413308 copies. Multiplying those as ints wraps. The true product is 286,080,224,976, far above Integer.MAX_VALUE, so a caller writing getPages(0) * getCopies(0) gets a meaningless number.

The constructor comment also makes clear that zero and negative counts are stored unchanged. Any derived value therefore has to decide what a run with no pages or negative copies means, rather than multiplying blindly.

I want the print-run logic to live next to the fields, as ordinary instance methods that read this.pages, this.copies, this.title and this.active directly:
- totalPages returns a long and is 0 whenever pages or copies is zero or below. For the example above it returns 286080224976 instead of a wrapped int.
- sheetsNeeded takes a duplex flag. With duplex, sheets per copy is (pages - 1) / 2 + 1, so 5 pages need 3 sheets and 4 pages need 2. Without duplex it is just pages. The product is formed in long.
- isPrintable is true only when the report is active, the title is not null and not blank after trimming, and both pages and copies are at least one. Author and publisher are deliberately not required, since a run can go out without them.

Batching is the other question a print run raises. batchCount(batchSize) returns how many batches of at most batchSize copies cover the run. lastBatchSize returns how many copies the final batch holds. batchPages(batchSize, index) returns the pages printed by one zero-based batch.

I compute the count as (copies - 1) / batchSize + 1 instead of the more common (copies + batchSize - 1) / batchSize. The common form can overflow when copies is near Integer.MAX_VALUE, and the chosen form cannot once copies is known to be positive.

With 413308 copies and a batch size of 1000:
- batchCount gives 413307 / 1000 + 1, which is 414;
- lastBatchSize gives the remainder 308;
- batchPages(1000, 413) gives 308 times the page count;
- batchPages(1000, 0) gives 1000 times it;
- an index of 414 or -1 gives 0.

A batch size of zero or below has no sensible answer. Returning 0 would silently claim the run needs no batches, which is wrong. So batchCount and lastBatchSize throw IllegalArgumentException with the offending value in the message. batchPages inherits that by calling batchCount first. A run with zero or negative copies needs no batches, so both return 0 in that case, consistent with totalPages. Throwing is new for this class, but it is the plain standard-library way to reject an argument, and it only affects the new methods.

For a readable description, printRunLine builds "title: copies x pages pages = total pages". It trims the title and shows "untitled" for a null or blank one, and it appends " (held)" when the report is inactive. For title "Annual", 3 copies, 40 pages and active, it gives "Annual: 3 x 40 pages = 120 pages". With copies of -1 it shows "-1 x 40 pages = 0 pages", because the total goes through totalPages and so stays at zero instead of going negative.

I use a StringBuilder chain, as the class already does elsewhere. I avoid String.format so there is no locale grouping in the numbers.

Changing the copy count by a delta is the last piece. setCopies replaces the value outright, so growing a run means reading the current value, adding and setting, with the same wrap risk. addCopies(extra) sums in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, then returns the new count. A negative extra shrinks the run. Like setCopies, it may leave zero or below, because the class has never validated counts and I do not want addCopies to be stricter than the setter it sits beside.

Validation belongs somewhere else, and that is the alternative I am rejecting. The constructor could start clamping or rejecting bad counts, which would simplify every derived method. But the program constructs Report3 from values such as a port and a timeout, and the constructor comment promises values are kept as given. Tightening it could change what existing callers get. Keeping storage permissive and making each derived method define its own answer for non-positive input leaves every current caller untouched.

I also considered adding argument-free overloads of the getters. That would not answer any print-run question, so it is not this feature.

Nothing existing changes behaviour:
- the getters, setters, constructor and every forwarding and literal-based method stay as they are;
- bannerLength, buildHeader, exceedsLimit, printStatus, buildCode, footerLength, buildTitle, exceedsThreshold and printDetails, which the rest of the program calls, produce exactly what they produce today.

The new methods are additions with new names, so no caller's code is affected.

Two comments become false and must be mended. The file header says the non-accessor methods either forward or build from literals; it now also has to mention the print-run methods. The field comment says only the get methods read the fields and only the constructor and setters write them. Now the print-run methods read them, and addCopies writes copies.

The constructor comment about keeping zero or negative values stays true. So does the setPages comment that nothing is checked against copies.

Tests should pin down:
- totalPages and sheetsNeeded for the 692172 by 413308 case, proving no wrap;
- sheetsNeeded with duplex for odd and even page counts;
- the zero and negative cases returning 0;
- batchCount and lastBatchSize for an exact multiple, where the last batch equals batchSize, and for a remainder;
- batchPages at the first index, the last index and both out-of-range sides;
- the IllegalArgumentException for a batch size of 0 and of -5;
- isPrintable false for each failing condition: inactive, null title, blank title, zero pages, zero copies;
- printRunLine for a null title and for an inactive report;
- addCopies clamping at both ends and returning the stored value.

@@ -1,6 +1,8 @@
 /*
- * Holds six report attributes behind a constructor, setters and getters. Its other methods either
- * forward to a helper or build text and numbers from fixed literals. Each forwarding method
+ * Holds six report attributes behind a constructor, setters and getters, and plans a print run
+ * from them: the total pages and sheets, whether the run can go to print, how the copies split
+ * into batches, a one-line run description and adding copies. Its other methods either forward to
+ * a helper or build text and numbers from fixed literals. Each forwarding method
  * creates a fresh Reporter, Layout, ReportSource, ConfigHolder, FeatureFlags or TextValidator,
  * calls one method on it and returns that result, so Report3 keeps no helper between calls and
  * needs no call order. The literal-based methods depend only on their literals, so each gives the
@@ -11,8 +13,9 @@
 public class Report3 {
 
 	/**
-	 * These six fields are written only by the constructor and the set methods. Only the get
-	 * methods read them back; no other method uses them.
+	 * These six fields are written only by the constructor, the set methods and addCopies, which
+	 * changes copies. The get methods and the print-run methods read them; the forwarding and
+	 * literal-based methods never use them.
 	 */
 	private String title;
 	private int pages;
@@ -294,6 +297,29 @@
 		return this.pages;
 	}
 
+	/**
+	 * Pages needed for the whole print run, pages times copies. The product is taken as a long so
+	 * large values do not wrap, and a run with zero or negative pages or copies needs no pages.
+	 */
+	public long totalPages() {
+		if (this.pages <= 0 || this.copies <= 0) {
+			return 0L;
+		}
+		return (long) this.pages * this.copies;
+	}
+
+	/**
+	 * Sheets of paper for the whole run. Printing on both sides puts two pages on a sheet, so an
+	 * odd page count still needs a whole sheet for its last page in every copy.
+	 */
+	public long sheetsNeeded(final boolean duplex) {
+		if (this.pages <= 0 || this.copies <= 0) {
+			return 0L;
+		}
+		final long sheetsPerCopy = duplex ? (this.pages - 1) / 2 + 1 : this.pages;
+		return sheetsPerCopy * this.copies;
+	}
+
 	public int sourceCount(final String text, final String otherText) {
 		// The ReportSource settings are fixed; only the caller's two texts vary the count.
 		return new ReportSource("Qa\\$YY&Jzt>D\tBd", "^%Q<py,>Gy6QboajUARd34$ `<%JK\"K}&KQ`@i.\"mt1",
@@ -323,6 +349,15 @@
 		return this.active;
 	}
 
+	/**
+	 * A run can go to print only when the report is active, has a title that is not blank and has
+	 * at least one page and one copy. Author and publisher are not required.
+	 */
+	public boolean isPrintable() {
+		return this.active && this.title != null && !this.title.trim().isEmpty() && this.pages > 0
+				&& this.copies > 0;
+	}
+
 	public void setCopies(final int copies) {
 		this.copies = copies;
 	}
@@ -342,6 +377,50 @@
 		return this.copies;
 	}
 
+	/**
+	 * Number of batches needed to print every copy when each batch holds at most batchSize copies.
+	 * The last batch may be smaller. A run with zero or negative copies needs no batches.
+	 */
+	public int batchCount(final int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (this.copies <= 0) {
+			return 0;
+		}
+		// Written this way rather than (copies + batchSize - 1) / batchSize so that large copies
+		// cannot overflow.
+		return (this.copies - 1) / batchSize + 1;
+	}
+
+	/**
+	 * Copies in the final batch for the given batch size: batchSize when copies divide evenly,
+	 * otherwise the remainder. A run with zero or negative copies has an empty last batch.
+	 */
+	public int lastBatchSize(final int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (this.copies <= 0) {
+			return 0;
+		}
+		final int remainder = this.copies % batchSize;
+		return remainder == 0 ? batchSize : remainder;
+	}
+
+	/**
+	 * Pages printed by the batch at the given zero-based index when copies are split into batches
+	 * of batchSize. An index outside the run, or a run without pages, gives zero pages.
+	 */
+	public long batchPages(final int batchSize, final int index) {
+		final int batches = batchCount(batchSize);
+		if (index < 0 || index >= batches || this.pages <= 0) {
+			return 0L;
+		}
+		final int copiesInBatch = index == batches - 1 ? lastBatchSize(batchSize) : batchSize;
+		return (long) copiesInBatch * this.pages;
+	}
+
 	public String layoutText() {
 		// All Layout and text arguments are fixed, so the returned text is the same on every call.
 		return new Layout("$3P3IMEA,WKUVSBX>KWb#4,Z',*JA.k9 ", 162292, true).text(469870, "{@@PJ-[4M\\PDGk7CXbte");
@@ -362,6 +441,21 @@
 
 	public String getPublisher(final String unused) {
 		return this.publisher;
+	}
+
+	/**
+	 * One line describing the print run, for example "Annual: 3 x 40 pages = 120 pages". A null or
+	 * blank title is shown as "untitled", and an inactive report is marked as held. The total comes
+	 * from totalPages, so it is never negative.
+	 */
+	public String printRunLine() {
+		final String name = this.title == null || this.title.trim().isEmpty() ? "untitled" : this.title.trim();
+		final StringBuilder line = new StringBuilder().append(name).append(": ").append(this.copies).append(" x ")
+				.append(this.pages).append(" pages = ").append(totalPages()).append(" pages");
+		if (!this.active) {
+			line.append(" (held)");
+		}
+		return line.toString();
 	}
 
 	/**
@@ -457,4 +551,21 @@
 		return new TextValidator().matches("3U90&F\tGmUx;aF\\$CY3-'KAChWHSZ72TM<SWxuwsv{", true,
 				"F0@{T/.gstku", "6mGN={YQy[|eIKH=b*", false, "\t`Z*V@*q)z)soN[3)r!Q;;4eEeE\"<.SVZVN5n6'");
 	}
+
+	/**
+	 * Adds extra copies to the run and returns the new count. The sum saturates at
+	 * Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping; a negative extra reduces the run
+	 * and, like setCopies, may leave it at zero or below.
+	 */
+	public int addCopies(final int extra) {
+		final long sum = (long) this.copies + extra;
+		if (sum > Integer.MAX_VALUE) {
+			this.copies = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			this.copies = Integer.MIN_VALUE;
+		} else {
+			this.copies = (int) sum;
+		}
+		return this.copies;
+	}
 }
